An exporter that cannot run tells its listener only "args invalid" with status 1002, whatever went wrong. Worse, some hopeless exports are accepted: a span that ends before it starts, or a zero size, still counts as valid, and if no request could be built, export returns without telling the listener anything.

Non-positive display or output sizes, negative starts, and empty or reversed spans should make the exporter invalid. Every invalid exporter should report status 1002, with "args invalid" followed by the cause, and callers should be able to read that cause from the exporter before exporting.

The constructor decides once whether an exporter is usable, and everything later rests on that. At present the decision has a single explicit test: the file behind sourcePath has to exist. Beyond that, validity means only that nothing throws before the flag is set to true at the end of the try block. A bad argument that does not cause an exception therefore passes as a good one.

The span shows this most clearly. The comment on buildRequest says duration is end minus start, with 2000 and 7000 giving 5000. Swap the two, so that start is 7000 and end is 2000, and the same rule gives minus 5000. Nothing in the present try block compares the two values, so if the file exists and the later calls do not throw, the exporter is valid and hands that request to the renderer. What the renderer makes of it is unclear, but no useful video can come from it.

Sizes have the same gap. The width and height go straight into the render options, and the display size feeds an aspect scale. A width of 0 is not rejected here, and neither is a display height of 0, which is the divisor of that scale. Such values probably surface later as a codec error or a strange quality figure, far from the caller who passed them.

The second problem is in export. When the exporter is valid but the request is null, the inner null test skips the renderer and the method simply returns. The listener is never called, so a caller waiting on a result waits for good. Whether the factory ever returns null still has to be checked, but the code clearly allows for it, and silence is the worst answer it could give. The constructor is the right place to settle this, because it is where the request is made.

The third problem is that the failures which are noticed all look the same. A missing file and a failure while attaching the renderer both end as status 1002 with the text "args invalid". In the second case the arguments may be perfectly fine, so the text actively misleads. The stack trace goes to the console, where a listener cannot use it.

I want one value that answers why, kept on the exporter next to the valid flag. An enum suits this better than a bare string: a screen can choose its own wording per cause, and a test can compare a constant instead of a sentence. Each constant carries a short detail for the status message. The value is null on a valid exporter, and valid is then computed from it, so the two can never disagree.

The local flag in the constructor gives way to a reason that follows the work. It begins with the result of the size and span checks, then becomes SOURCE_FILE, REQUEST and RENDERER as each step starts, and is cleared only after the renderer is attached. If any call throws, the catch block needs no knowledge of where it happened, since the reason already names the step. I prefer this to a separate try block per step, which would spread the setup out, and to guessing from the exception type, since an IllegalStateException could come from a library as easily as from this class.

The checks run in a fixed order: display size, output size, span, then the file. With several faults, the first one is reported. I keep the arithmetic checks ahead of the file lookup because they are cheap and do not depend on storage. They live in a small static helper that uses only its parameters, which keeps the constructor readable.

The span rule is that start is at least 0 and end is greater than start. Equal values are rejected too, because they describe an empty span with a duration of 0. A span from 0 to 1 is accepted. I do not check the end against the length of the source: that would need a duration from the metadata, and what an unreadable source yields there is something I would have to verify first. It is worth confirming that no caller uses equal start and end to mean the whole video; the constructor comment says the two bound the exported span, so I treat that as a mistake.

Failure keeps the constructor's present style. A bad argument does not throw out of it; it leads to an IllegalStateException inside the try, which is printed and swallowed like the others. Callers that build an exporter and only then look at valid, or only call export, need no new handling. The exceptions now carry the detail as their message, so the printed trace also says something.

With the request checked for null during construction, valid implies a request, and export loses its inner test. It either delegates to the renderer or answers the listener, with no third path. The invalid branch keeps code 1002, keeps passing whatever request exists, and still passes null as the last argument. The text still begins with "args invalid", so a prefix match holds, though anything comparing the whole string would need to change. That is probably nobody, but it deserves a search.

Two examples make the difference concrete. With an existing file, positive sizes, start 7000 and end 2000, the present code sets valid to true if the setup calls return, and export calls the renderer. Afterwards the reason is SPAN, valid is false, and the listener gets 1002 with "args invalid: span must start at 0 or later and end after its start". With good sizes, a span of 2000 to 7000 and a missing file, the exporter is invalid both before and after, but the text goes from "args invalid" to "args invalid: source file cannot be found".

Cleanup deserves a thought, since more exporters now stop before a renderer is attached. That state is not new: a missing file already leaves the renderer created but unattached. EditExportListener calls stop on the renderer and then destroy on the exporter, and this sequence can already meet such an object. I still want to check that stopping an unattached renderer is harmless, because it becomes easier to reach.

Tests should pin each reason on its own: a display height of 0, an output width of 0, a start of minus 1, equal start and end, a reversed span, and a missing file. Each should give valid false, the matching constant, and exactly one listener call with code 1002. One case with two faults should fix the order, for instance a zero width together with a missing file giving OUTPUT_SIZE. A good set of arguments should give a null reason. The null request is harder to provoke without a stand-in for the factory, but it is the case that most needs a test, as it is the one that is silent today.

@@ -1,9 +1,10 @@
 /*
  * Exports a trimmed span of a recorded video at a given output size. The constructor derives an
- * aspect scale from the display size, checks that the source file exists, builds the request
- * through buildRequest and attaches a FrameRenderer sized to the output; any exception leaves it
- * invalid. export hands a valid request to the renderer or reports status 1002, and destroy
- * releases the renderer.
+ * aspect scale from the display size, checks the sizes, the span and that the source file exists,
+ * builds the request through buildRequest and attaches a FrameRenderer sized to the output; any
+ * failed check or exception leaves it invalid, with invalidReason naming the step that failed.
+ * export hands a valid request to the renderer or reports status 1002 with that reason, and
+ * destroy releases the renderer.
  */
 package com.prilaren.camcorder.exporter;
 
@@ -30,6 +31,24 @@
 
 public final class CameraVideoExporter implements Exporter {
 
+    /**
+     * Why an exporter is invalid. The detail ends the message of the status 1002 it reports.
+     */
+    public enum InvalidReason {
+        DISPLAY_SIZE("display size must be positive"),
+        OUTPUT_SIZE("output size must be positive"),
+        SPAN("span must start at 0 or later and end after its start"),
+        SOURCE_FILE("source file cannot be found"),
+        REQUEST("export request cannot be built"),
+        RENDERER("renderer cannot be set up");
+
+        public final String detail;
+
+        InvalidReason(String detail) {
+            this.detail = detail;
+        }
+    }
+
     public static int sessionCount = 0;
     public static int frameCount = 0;
     public static int trimCount = 0;
@@ -52,10 +71,13 @@
     public final MediaMetadata metadata;
     public final GlVideoExporter renderer;
     public final boolean valid;
+    // Null exactly when valid is true.
+    public final InvalidReason invalidReason;
 
     /**
      * dw and dh give the display aspect, w and h the output size, and start and end bound the
-     * exported span of the source.
+     * exported span of the source. Sizes must be positive, start at least 0 and end greater than
+     * start; anything else leaves the exporter invalid rather than throwing.
      */
     public CameraVideoExporter(String path, String sourcePath, int dw, int dh, int w, int h, long start, long end) {
         this.sourcePath = sourcePath;
@@ -69,16 +91,28 @@
         this.metadata = new MediaMetadata(MediaCategory.VIDEO, path, path);
         this.renderer = AppUtils.isSpecialDeviceModel() ? new HardwareAvcEncoder() : new GlVideoExporter();
 
-        boolean valid = false;
+        // Names the step under way, so a throw below is put down to the step it came from.
+        InvalidReason reason = findBadArgument(dw, dh, w, h, start, end);
         ExportConfig request = null;
         try {
-            // Validity here hinges on the source file existing, not on a project output file.
+            if (reason != null) {
+                throw new IllegalStateException(reason.detail);
+            }
+
+            // The file that has to exist is the source file, not a project output file.
+            reason = InvalidReason.SOURCE_FILE;
             File file = FileUtils.getFile(sourcePath);
             if (!file.exists()) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(reason.detail);
             }
 
+            reason = InvalidReason.REQUEST;
             request = buildRequest();
+            if (request == null) {
+                throw new IllegalStateException(reason.detail);
+            }
+
+            reason = InvalidReason.RENDERER;
             RenderState options = new RenderState();
             // The renderer's output size is w by h, the same size the request carries.
             options.outputWidth = w;
@@ -86,25 +120,45 @@
             FrameRenderer config = new FrameRenderer(options, metadata, request);
 
             this.renderer.attach(config, new NoopStrategy(metadata));
-            valid = true;
+            // Every step is done, so nothing is left to blame.
+            reason = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         this.request = request;
-        this.valid = valid;
+        this.invalidReason = reason;
+        this.valid = reason == null;
+    }
+
+    /**
+     * Returns the reason for the first size or span argument that no export can be made from, or
+     * null when all of them are usable.
+     */
+    private static InvalidReason findBadArgument(int dw, int dh, int w, int h, long start, long end) {
+        // dh divides the aspect scale, so 0 there would make the scale Infinity or NaN.
+        if (dw <= 0 || dh <= 0) {
+            return InvalidReason.DISPLAY_SIZE;
+        }
+        if (w <= 0 || h <= 0) {
+            return InvalidReason.OUTPUT_SIZE;
+        }
+        // An empty or reversed span would give the request a duration of 0 or less.
+        if (start < 0 || end <= start) {
+            return InvalidReason.SPAN;
+        }
+        return null;
     }
 
     @Override
     public void export(ExportListener listener) {
-        // Invalid exporters report status 1002 with no Uri; valid ones delegate to the renderer,
-        // which reports through the listener.
+        // Invalid exporters report status 1002 with the reason and no Uri; valid ones always hold
+        // a request and delegate to the renderer, which reports through the listener.
         if (valid) {
-            if (request != null) {
-                renderer.export(request, listener);
-            }
+            renderer.export(request, listener);
         } else {
-            listener.onResult(request, new ExportStatus(1002, "args invalid", null), null);
+            String message = "args invalid: " + invalidReason.detail;
+            listener.onResult(request, new ExportStatus(1002, message, null), null);
         }
     }
 
@@ -116,8 +170,8 @@
 
     /**
      * Output is w by h as given; the adjusted size from SizeUtils only feeds the quality. Duration
-     * is end minus start, e.g. 2000 and 7000 give 5000, the frame rate comes from the source
-     * metadata, and sourcePath is passed as the request path.
+     * is end minus start, e.g. 2000 and 7000 give 5000, and above 0 in every valid exporter. The
+     * frame rate comes from the source metadata, and sourcePath is passed as the request path.
      */
     public ExportConfig buildRequest() {
 
